The navigation top panel treats its two rows unevenly. The start row can be filled from plain strings and its name read back, but the target row only accepts a LocationRegion, and neither floor text can be read back. A screen that knows the destination only by name and floor cannot show it without building a region object. Nothing can check what the panel currently displays for the target or either floor, either. Both rows should accept plain name and floor strings, and all four displayed texts should be readable, with the same clearing behaviour on dismiss.

Today the panel holds four TextViews: start region, start floor, target region, target floor. The start side has three entry points. setStartRegion takes a LocationRegion, setStartRegionName takes a string and applies the my-location rule to the swap button, and setStartFloorText takes a floor string. There is also getStartRegionName, which returns the displayed start text. The target side has only setTargetRegion, which ignores null and otherwise copies the region's name and floor description. No other method writes or reads targetRegionText or targetFloorText except dismiss, which blanks them.

This causes a gap. The activity already fills the start row from strings: it passes the my-location string and a floor description taken from the engine, or an empty string when there is no fix. A caller that wants to do the same for the target, for example after a search returns only a name and floor, has no way in. The class header also says setters fill names and floors "from LocationRegion objects or plain strings", which today is only true of the start row. On the read side, only the start name can be inspected. That is probably why the existing test only asserts on getStartRegionName.

I want to add a string setter for the target name, a string setter for the target floor, and getters for the target name and for both floor texts. That way every displayed text can be written from a string and read back. Building a LocationRegion just to display two strings would reach into the engine library's type for something the panel only uses for getName and getFloorDescription. Plain strings are the simpler contract, and they match what the start side already offers.

The target name setter should not copy the swap-button rule from setStartRegionName. The rule exists because swapping makes no sense when the start is the user's own position. The target has no such case, and the doc on setTargetRegion already says the target has no swap-button rule. Keeping the target setter free of it also means it has no equals call, so it does not share setStartRegionName's failure on null. A null name reaches TextView.setText, which shows an empty text. getTargetRegionName then returns "" rather than null, because the getters read getText().toString() just as getStartRegionName does.

Here are some examples. Today, a caller holding the name "Coffee Shop" and floor "2F" can put them into the start row only, and getting them into the target row means constructing a region. With the new lines, setTargetRegionName("Coffee Shop") and setTargetFloorText("2F") put those texts in the target row. getTargetRegionName then returns "Coffee Shop" and getTargetFloorText returns "2F". After showAt and dismiss, dismiss still clears all four texts as it does now, so all four getters return "". For the start floor, the activity's no-fix branch passes "", and getStartFloorText reports exactly that. With a fix, it reports whatever floor description the engine gave.

Nothing existing changes behaviour. setStartRegion, setStartRegionName, setTargetRegion, showAt and dismiss keep their bodies. The new methods sit beside their start-side counterparts and follow the same final-method, one-line style. Every existing caller line compiles and gets the same result, since only new members appear.

Two comments need to follow. The class header should say plainly that both rows accept regions or plain strings and that the displayed texts can be read back. The dismiss doc should say that the getters return empty strings after closing. Otherwise a reader could take the getters to report the last values set. getStartRegionName's own note already says this for the start name.

A test should set a target name and floor by string and assert both getters return them. It should assert getStartFloorText after setStartFloorText. It should then showAt, dismiss, and assert that all four getters return "". It is also worth checking that setTargetRegionName with any name leaves the swap button's visibility untouched, so that the target never starts hiding it.

@@ -1,8 +1,9 @@
 /*
  * Shows the top panel for choosing a route's start and target before navigation. It is an
  * unfocusable PopupWindow of screen width and a fixed 110 dp height, with back, swap and two
- * region rows whose clicks go to the listeners given to the constructor. Setters fill region names
- * and floors from LocationRegion objects or plain strings. Showing tints the status bar with a
+ * region rows whose clicks go to the listeners given to the constructor. Both rows can be filled
+ * from LocationRegion objects or from plain region-name and floor strings, and each of the four
+ * displayed texts can be read back. Showing tints the status bar with a
  * translucent primary colour, and dismiss clears all four texts and restores the dark primary
  * colour, so the context must be an Activity.
  */
@@ -113,12 +114,45 @@
     }
 
     /**
+     * Returns the displayed start floor, which is empty after dismiss.
+     */
+    public final String getStartFloorText() {
+        return startFloorText.getText().toString();
+    }
+
+    /**
      * Null is ignored; the target has no swap-button rule.
      */
     public final void setTargetRegion(LocationRegion targetRegion) {
         if (null == targetRegion) return;
         targetRegionText.setText(targetRegion.getName());
         targetFloorText.setText(targetRegion.getFloorDescription());
+    }
+
+    /**
+     * Shows a target name without a LocationRegion. Unlike setStartRegionName, the swap button is
+     * left as it is, and the floor text is not touched.
+     */
+    public final void setTargetRegionName(String targetRegionName) {
+        targetRegionText.setText(targetRegionName);
+    }
+
+    /**
+     * Returns the displayed target name, which is empty after dismiss.
+     */
+    public final String getTargetRegionName() {
+        return targetRegionText.getText().toString();
+    }
+
+    public final void setTargetFloorText(String floorName) {
+        targetFloorText.setText(floorName);
+    }
+
+    /**
+     * Returns the displayed target floor, which is empty after dismiss.
+     */
+    public final String getTargetFloorText() {
+        return targetFloorText.getText().toString();
     }
 
     public final void showAt(View parent) {
@@ -128,7 +162,8 @@
     }
 
     /**
-     * No effect unless showing. Texts are cleared before closing so the next show starts blank.
+     * No effect unless showing. Texts are cleared before closing so the next show starts blank,
+     * and every text getter returns an empty string afterwards.
      */
     public final void dismiss() {
         if (popupWindow == null || !popupWindow.isShowing()) return;
